When a sync request arrives for an account that is already syncing, the service finishes that request at once and relies on the running sync. That sync may have fetched its changes before the request was made, so whatever prompted the request can stay missing until the next scheduled sync, which by default is an hour later. A request made during a sync should be honoured by one more sync after the current one succeeds. Requests that arrive during the same sync can share it. No request should be silently dropped, and the service must stay alive until that follow-up completes.

Today `startSync` looks up the account's worker in the shared map. If one exists, it calls `finishStartId(startId)` on the new request straight away. The comment beside it admits this: the running worker keeps and releases only its own start id. A `SYNC_NOW` is usually sent because something just changed, for example an upload finished, or a caller wants fresh metadata. If that request lands while `fetcher.fetch()` is partway through, the fetch may already be past the point where the new change would be seen. The request is acknowledged and thrown away. The data stays stale until the repeating alarm fires again, and with the `HOURLY` default that is 3,600,000 ms later.

The cause is that a worker serves exactly one start id and exactly one fetch. `AccountWorkerThread` holds a single `mStartId`. `run()` wraps one `runInMetadataContext(this)` call. `run(db)` releases that id after a successful fetch, and `cleanUpMap` removes the map entry in `run()`'s finally block. Nothing can attach more work to a worker that is already running.

I want a running worker to accept extra requests and do one more pass for them. The worker gets two sets of start ids. One holds the ids the current pass is serving. The other holds ids queued while that pass runs. `startSync` already holds the `mAccountWorkerThreads` lock when it finds the worker, so it can add the new id to the queue under that lock instead of finishing it. `run()` becomes a loop. Each pass does what the old `run()` did: metric event, outcome handling and `updateState(STATE_ERRORED)` on failure. It then reports success or failure to a step that decides whether another pass follows.

That decision is where the race lives. Suppose the worker checks the queue, finds it empty, and only then takes the lock to remove itself from the map. A request could queue on it in between and be lost, which is the bug again in a narrower window. So deciding and leaving happen in one block synchronized on `mAccountWorkerThreads`. That is the same lock `startSync` queues under. Under it, the worker first releases the ids of the pass that just ended. If the pass succeeded and requests are waiting, it moves them into the current set and loops. Otherwise it releases the queued ids as well and removes itself from the map, all before the lock is dropped. A request either joins the next pass or is released. The start ids of `SYNC_NOW` requests sent while a sync is running are now released only after a later pass completes, not at once.

Because `finishStartId` is now called in a loop over a set, I take the map lock before the service's own monitor. `startSync` already calls `finishStartId` while holding the map lock, so this ordering is not new. Nothing takes the two locks in the opposite order. `cleanUpMap` is called from inside the same synchronized block, and Java monitors are reentrant.

Releasing the ids of the finished pass before taking the queued ones is deliberate. The queued ids are still in `mActiveStartIds`, because `onStartCommand` added them before calling `startSync`. Finishing the old ids therefore cannot empty that set, and the service is not stopped between passes. When no pass follows, the last `finishStartId` empties the set and `stopSelf(mMostRecentStartId)` runs as before.

I considered the alternative the existing code points at: starting a second worker for the same account. The map holds at most one worker per account, and two fetches writing the same store concurrently is exactly what that rule prevents. Re-posting the intent to the service from the worker was the other option. It would give up the request's own start id and reintroduce the drop window. Queuing on the worker keeps everything under the lock that already guards the map.

Failures do not trigger the follow-up. After a `CloudDriveException`, `MetadataSyncException` or `InterruptedException`, a pass ends, its ids and any queued ids are released, and the state stays `STATE_ERRORED`. Running again right after a failure would likely fail the same way, and those callers get the error state they get today. A worker that was interrupted also stops looping even if its pass finished before the interrupt was noticed; `onDestroy` and `clearAccount` both interrupt. So does a worker that is no longer the map's entry for its account, because `clearAccount` removes the worker from the map before interrupting it. In both cases the queued ids are released rather than stranded.

That last case exposes a related flaw in `cleanUpMap`. It removes whatever is mapped to the account id. After a clear, a fresh `SYNC_NOW` can start a new worker for the same account. When the old, interrupted worker finally exits, it would remove the new one. The new worker would then be invisible to later requests and to the queueing this work relies on. `cleanUpMap` therefore takes the worker as well and removes the entry only while it still belongs to that worker. The `STATE_IDLE` check on an empty map stays as it is.

An unchecked exception still behaves as today. It marks the event errored, and the finally block of the pass records the metric. `run()`'s own finally removes the map entry, but only when no normal exit already did that, which I track through the loop flag. As before, the start ids of that pass are not released on this path.

Each pass records its own `MixtapeSync` event with count 1, so the metric still means one sync. Each pass calls `updateState(STATE_RUNNING)`. Since the state is already `RUNNING` between passes, observers see no flicker and no spurious change. A new `MetadataSyncProgress` resets progress to 0 without notifying, the same way a fresh worker does today. The log lines now print the set of start ids a pass serves instead of a single id, because one pass can serve several requests. `run(db)` no longer calls `finishStartId`, and I rewrite its comment to say the outer loop releases the ids.

Here is an example. Start id 5 begins a worker. During its fetch, a `SYNC_NOW` with start id 6 arrives. Today, 6 is finished immediately, the fetch completes, 5 is finished, and the service stops with one pass done. With the new lines, 6 is queued. When the first pass succeeds, 5 is released, 6 moves to the current set, and a second pass runs. Then 6 is released, the map entry is removed, and the service stops. If ids 6 and 7 both arrive during the first pass, one second pass serves both, and the log shows [6, 7]. If the first pass throws `MetadataSyncException` instead, 5 and 6 are both released after that pass, the state is `STATE_ERRORED`, and there is no second pass.

Tests should pin down four things. A request during a pass yields exactly one extra fetch and keeps the service from stopping before it ends. Several requests during one pass still yield only one extra fetch. A failed pass releases queued ids without fetching again. After a clear, an old worker exiting does not remove a newer worker from the map.

@@ -235,12 +235,18 @@
 
     /**
      * Removes the reference to the worker thread from the map. This should be one of the last actions thread complete.
+     * The entry is removed only while it still belongs to the given worker, so a worker that a clear has replaced
+     * cannot remove its successor.
      *
      * @param accountId The account id for the thread that needs to be cleaned up.
-     */
-    private void cleanUpMap(final String accountId) {
+     * @param worker    The worker that is finishing.
+     */
+    @SuppressWarnings({"PMD.CompareObjectsWithEquals"})
+    private void cleanUpMap(final String accountId, final AccountWorkerThread worker) {
         synchronized (mAccountWorkerThreads) {
-            mAccountWorkerThreads.remove(accountId);
+            if (mAccountWorkerThreads.get(accountId) == worker) {
+                mAccountWorkerThreads.remove(accountId);
+            }
             // IDLE is reported only once no account has a worker left.
             if (0 == mAccountWorkerThreads.size()) {
                 updateState(STATE_IDLE);
@@ -385,8 +391,8 @@
             synchronized (mAccountWorkerThreads) {
                 AccountWorkerThread accountWorkerThread = mAccountWorkerThreads.get(accountId);
 
-                // A second sync request for an account that is already syncing is finished at
-                // once. The running worker keeps and releases its own start id.
+                // A request for an account that is already syncing is handed to the running worker
+                // instead of starting a second one.
                 if (null == accountWorkerThread) {
                     accountWorkerThread = new AccountWorkerThread(accountId, startId);
                     accountWorkerThread.start();
@@ -394,7 +400,10 @@
                     // The entry therefore cannot be removed before it is added.
                     mAccountWorkerThreads.put(accountId, accountWorkerThread);
                 } else {
-                    finishStartId(startId);
+                    // The running pass may already be past the changes this request is about, so the
+                    // worker runs one more pass when its current one succeeds and releases this start id
+                    // then. Requests queued during the same pass share that one extra pass.
+                    accountWorkerThread.queueResync(startId);
                 }
             }
         }
@@ -561,53 +570,122 @@
         void onProgressChanged(double newProgress, double maxProgress);
     }
 
-    // Runs one account's sync. run() handles outcomes and cleanup, while run(db) does the fetch
-    // inside the account's metadata context.
+    // Runs one account's sync. run() repeats passes while requests keep arriving during a pass and
+    // handles outcomes and cleanup, while run(db) does one fetch inside the account's metadata context.
     private class AccountWorkerThread extends Thread implements AccountContextFactory.MetadataTask {
         private final String mAccountId;
-        private final int mStartId;
+
+        // Start ids served by the pass that is running now. Only this thread changes the set once started.
+        private final Set<Integer> mCurrentStartIds = new HashSet<Integer>();
+
+        // Start ids of requests that arrived while a pass was running. Guarded by mAccountWorkerThreads.
+        private final Set<Integer> mQueuedStartIds = new HashSet<Integer>();
 
         private AccountWorkerThread(final String accountId, final int startId) {
             super("MetadataSyncWorker");
             mAccountId = accountId;
-            mStartId = startId;
+            mCurrentStartIds.add(startId);
             // 3 is below Thread.NORM_PRIORITY (5), so the sync yields to foreground work.
             this.setPriority(3);
         }
 
+        /**
+         * Queues a follow-up pass for a request that arrived while this worker was running. The caller holds
+         * mAccountWorkerThreads.
+         *
+         * @param startId The start id of the queued request.
+         */
+        private void queueResync(final int startId) {
+            mQueuedStartIds.add(startId);
+        }
+
         public void run() {
-            Log.v(TAG, "Sync Running - " + mStartId);
+            boolean resync = true;
+            try {
+                while (resync) {
+                    resync = finishPass(runPass());
+                }
+            } finally {
+                // finishPass leaves the map itself when the last pass ends normally. This covers a pass
+                // that threw an unchecked exception or error instead.
+                if (resync) {
+                    //clean up the reference in the map.
+                    cleanUpMap(mAccountId, this);
+                }
+            }
+        }
+
+        /**
+         * Runs one fetch for the start ids in the current set and records its metric.
+         *
+         * @return true if the fetch completed.
+         */
+        private boolean runPass() {
+            Log.v(TAG, "Sync Running - " + mCurrentStartIds);
             final MixtapeMetricRecorder metricsRecorder = getMixtapeMetricsRecorder();
             final MixtapeMetric.Event event = new MixtapeMetric.Event("MixtapeSync");
             event.setCount(1);
+            boolean succeeded = false;
             try {
                 AccountContextFactory.getContextForAccountId(getApplicationContext(), mAccountId)
                         .runInMetadataContext(this);
+                succeeded = true;
             } catch (CloudDriveException cde) {
-                Log.e(TAG, "Exception occurred while fetching the changes - " + mStartId, cde);
+                Log.e(TAG, "Exception occurred while fetching the changes - " + mCurrentStartIds, cde);
                 event.errored();
                 updateState(STATE_ERRORED);
-                finishStartId(mStartId);
             } catch (MetadataSyncException mse) {
-                Log.e(TAG, "Exception occurred while syncing the changes - " + mStartId, mse);
+                Log.e(TAG, "Exception occurred while syncing the changes - " + mCurrentStartIds, mse);
                 updateState(STATE_ERRORED);
                 event.errored();
-                finishStartId(mStartId);
             } catch (InterruptedException ie) {
-                Log.d(TAG, "Received interrupt. Stopping fetch - " + mStartId, ie);
+                Log.d(TAG, "Received interrupt. Stopping fetch - " + mCurrentStartIds, ie);
                 updateState(STATE_ERRORED);
                 event.errored();
-                finishStartId(mStartId);
             } catch (RuntimeException e) {
                 event.errored();
                 // Rethrown after marking the event errored. The finally block still records the
-                // metric and removes the map entry.
+                // metric, and run() still removes the map entry.
                 throw e;
             } finally {
                 metricsRecorder.addMetric(event);
-                //clean up the reference in the map.
-                cleanUpMap(mAccountId);
-            }
+            }
+            return succeeded;
+        }
+
+        /**
+         * Releases the start ids of the pass that just ended and decides whether another pass follows. Deciding
+         * and leaving the map happen under one lock, so a request queued by startSync is either picked up by
+         * another pass or released here, never dropped.
+         *
+         * @param succeeded Whether the pass that just ended completed its fetch.
+         * @return true if another pass must run for requests that arrived during this one.
+         */
+        @SuppressWarnings({"PMD.CompareObjectsWithEquals"})
+        private boolean finishPass(final boolean succeeded) {
+            synchronized (mAccountWorkerThreads) {
+                // The queued ids are still active, so releasing these cannot stop the service mid-way.
+                finishStartIds(mCurrentStartIds);
+                // A failed or interrupted pass, or a worker that a clear has taken out of the map, ends
+                // here. Its queued requests are released with it.
+                final boolean resync = succeeded && !mQueuedStartIds.isEmpty() && !isInterrupted()
+                        && this == mAccountWorkerThreads.get(mAccountId);
+                if (resync) {
+                    mCurrentStartIds.addAll(mQueuedStartIds);
+                } else {
+                    finishStartIds(mQueuedStartIds);
+                    cleanUpMap(mAccountId, this);
+                }
+                mQueuedStartIds.clear();
+                return resync;
+            }
+        }
+
+        private void finishStartIds(final Set<Integer> startIds) {
+            for (final Integer startId : startIds) {
+                finishStartId(startId);
+            }
+            startIds.clear();
         }
 
         @Override
@@ -640,10 +718,9 @@
                         metricsRecorder,
                         databaseSizeMetrics);
                 fetcher.fetch();
-                // The start id is released only after a successful fetch. On CloudDriveException,
-                // MetadataSyncException or InterruptedException, the outer run() releases it instead.
-                finishStartId(mStartId);
-                Log.v(TAG, "Sync Completed - " + mStartId);
+                // The start ids are released by the outer run() once this pass returns, whether it
+                // succeeds or fails with CloudDriveException, MetadataSyncException or InterruptedException.
+                Log.v(TAG, "Sync Completed - " + mCurrentStartIds);
 
             } finally {
                 // Runs even when the fetch throws. closeStore tolerates a null store if
